When a page shown in the bridge web view fails to load, the bridge is still set up as if the page had arrived. Messages that were waiting for the page are then released into an error page that has nothing to receive them, and a later retry starts without them.

Set the bridge up only in pages whose own document loaded. After a failed load, messages should keep waiting until a page does load. A broken image or frame inside a good page must not count as a failure. Screens must keep getting every page event they get today.

The client treats the end of loading as proof that a document is there. onPageFinished calls bridgeWebView.onPageFinished() unconditionally and then tells the screen. But a web view reports a page as finished after a failed load too, once its error page is in place. The two onReceivedError overloads do learn about the failure, yet all they do is forward it to clientInterface. Nothing connects the error to the finish that follows it.

The comment in onPageStarted says that a new document has no bridge yet and that messages wait until it has finished loading. So bridgeWebView.onPageFinished() is probably the point where the bridge is set up and the waiting messages are sent. On an error page there is no handler for them, and they are most likely used up by the time the user retries. Holding that one call back is enough: the view then stays in the state onPageStarted put it in, and the messages stay queued. What BridgeWebView does inside those two methods still has to be checked against this reading.

I want to remember the address of the failed document, not just a flag. With a flag, an error for an abandoned page that arrives after the next page has started would mark the new page as failed and leave it without a bridge, which is worse than today's fault. Comparing the remembered address with the one that finishes avoids that. If the two strings differ for some other reason, such as a redirect reported differently, the bridge is set up just as it is now, so the comparison errs towards present behaviour.

The two error overloads need different treatment. The one with a WebResourceRequest can fire for any resource of the page, so I only record the address when request.isForMainFrame() is true. The older one with errorCode and failingUrl has no such information, but by the platform's contract it concerns the main resource, so its failingUrl can be taken directly. In both I record the failure before calling the screen, so that the state is already right whatever the screen does in its callback.

The remembered address has to be cleared in onPageStarted, because a retry loads the same address again and would otherwise be taken for the old failure. It should not be cleared in onPageFinished: finish can be reported more than once for one load, and a second report must not slip the bridge into the error page. This relies on the start of a load being reported before its error, which is the usual order but worth confirming on a device with this web view library.

Take a load of https://example.com/topic while offline. Today the sequence is started, error, finished, and the last step calls bridgeWebView.onPageFinished() on the error page. With the change, the error stores https://example.com/topic, the finish for the same address matches it, and the bridge call is skipped, while the screen still gets onPageFinished. On retry, the start clears the address and the finish sets the bridge up. If instead only https://example.com/logo.png fails inside that page, isForMainFrame() is false, nothing is stored, and the bridge is set up as before.

Another way would be to tell screens about the failure through a new method on WebViewClientInterface, or to stop sending them onPageFinished after an error. YdTk2TopicActivity implements the interface directly, so a new abstract method would break it, and a screen may well use the finish event to hide a progress indicator. I leave the interface's methods and their delivery alone and only document that onPageFinished also follows a failed load. A screen that loads a page of its own in response to an error starts a new load, and that page gets the bridge as usual.

A test should drive the client with a mocked BridgeWebView and pin down four things: no bridge call when the finished address is the one that failed, even if finish arrives twice; a bridge call after a restart of the same address; a bridge call when only a subresource failed; and a bridge call when the error belongs to a different address. In every case the screen's onPageFinished should still be called. The failure case should be run through both error overloads.

@@ -10,6 +10,8 @@
 /**
  * The page client a BridgeWebView installs on itself: it sets up the bridge in each page that
  * finishes loading and passes the page events on to the screen's WebViewClientInterface.
+ * A page whose own document failed to load gets no bridge, so that messages are not sent into
+ * an error page but wait for the next page that does load.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -21,6 +23,10 @@
 
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
+        /**
+         * Called for every page that finishes, also after its document failed to load. In that
+         * case onReceivedError has been called for the same url and the page has no bridge.
+         */
         void onPageFinished(WebView view, String url);
 
         boolean shouldOverrideUrlLoading(WebView view, String url);
@@ -28,6 +34,12 @@
 
     private final BridgeWebView bridgeWebView;
     private WebViewClientInterface clientInterface;
+    /**
+     * Url of the document that failed since the last page start, or null if none did. The url is
+     * kept rather than a flag, so that a late error of an abandoned page does not count against
+     * the page that replaced it.
+     */
+    private String failedPageUrl;
 
     BridgeWebViewClient(BridgeWebView bridgeWebView) {
         this.bridgeWebView = bridgeWebView;
@@ -46,11 +58,24 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // A new document has no bridge yet; messages wait until it has finished loading.
         bridgeWebView.onPageStarted();
+        // The same url may be loading again after a failure.
+        failedPageUrl = null;
+    }
+
+    /**
+     * Whether the page that finishes with this url is only the error page of a failed load.
+     */
+    private boolean isFailedPage(String url) {
+        return failedPageUrl != null && failedPageUrl.equals(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        bridgeWebView.onPageFinished();
+        // An error page finishes too, but nothing in it could receive the waiting messages.
+        // The failure stays recorded, as the finish may be reported more than once.
+        if (!isFailedPage(url)) {
+            bridgeWebView.onPageFinished();
+        }
         if (clientInterface != null) {
             clientInterface.onPageFinished(view, url);
         }
@@ -58,6 +83,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This variant is only called for the document itself.
+        failedPageUrl = failingUrl;
         if (clientInterface != null) {
             clientInterface.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -65,6 +92,10 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This variant is also called for images, scripts and frames, which leave the page usable.
+        if (request.isForMainFrame()) {
+            failedPageUrl = request.getUrl().toString();
+        }
         if (clientInterface != null) {
             clientInterface.onReceivedError(view, request, error);
         }
